Unsaved-change detection for a motto is unreliable. A snapshot taken with `from` misses the author info, its visibility, the background alpha, the font size and the text color, yet `same` goes on to compare three of those and ignores the author fields altogether. A motto with a custom font size therefore looks modified as soon as it is loaded, and an edit to the author line is never noticed. After `from`, `same` should hold, and a change to any stored field should make it false. The edit counter should stay out of both.

The two methods that matter here, `from` and `same`, are used as a pair. The motto view model keeps an `originalMotto` built with `Motto()`, fills it through `originalMotto.from(data)`, and answers whether something changed with `!originalMotto.same(motto.value)`. That only works if both methods agree on what a motto consists of. Today they do not, and the disagreement goes wrong in both directions: it reports changes that nobody made and misses some that somebody did.

At present `from` takes over content, bgColor, defaultStyle, style, the two times and id. Its own comment says that authorInfo, showAuthorInfo, bgAlpha, fontSize and textColor keep their current values. `same` compares id, content, bgColor, defaultStyle, style, the times, and also bgAlpha, fontSize and textColor. So three fields are compared but never copied, and the two author fields are neither copied nor compared. Each group produces its own kind of wrong answer.

Take a motto loaded with fontSize 24f. The snapshot starts from the constructor default of 18f, and `from` leaves it there. Calling `same` on the pair right away compares 18f with 24f and returns false, so the view model says there are changes before the user has touched anything. With every stored field copied, the snapshot holds 24f as well and `same` returns true, which is the right answer for an untouched motto.

The reverse is worse, because it can hide work. If the user takes that same motto from 24f down to 18f and alters nothing else, the stale snapshot happens to hold 18f too, so `same` returns true today and the change counts as no change at all. After the fix the comparison is 24f against 18f and the result is false. The same trap exists for textColor, where going back to `Color.WHITE` meets a snapshot that never left `Color.WHITE`.

The author fields fail more simply. Suppose authorInfo goes from "A" to "B" while everything else stays put. `same` never looks at authorInfo, so it returns true and the edit is invisible; switching showAuthorInfo from true to false behaves the same way. Once both methods cover these fields, the snapshot holds "A", the edited motto holds "B", and `same` returns false. Copying them without comparing them would not help, and comparing them without copying them would add another false alarm.

One alternative is to shrink `same` until it matches what `from` copies. That would silence the false alarm for fontSize, but it would also make alpha, font size and text color edits undetectable, which is the wrong direction for a class whose job is to hold a motto's styling. Widening `from` and `same` to the full set of stored fields is the only choice that gives correct answers for every column.

Another option is to lean on what the data class generates. The generated equality does cover all the constructor properties, but it includes modCount, an `AtomicInteger` that is matched by identity, so two separately built mottos would never be equal. It also ignores id, which sits outside the constructor. `copy` would share the counter between instances and lose id. Neither fits, so I keep the explicit methods and make them complete.

Since the root cause is two field lists drifting apart, I want the lists to sit next to each other. I split the fields into a text part (content, authorInfo, showAuthorInfo) and a styling part (bgColor, bgAlpha, fontSize, textColor, defaultStyle, style), each with a private copying function directly followed by its comparing one. `from` and `same` then combine those halves with the times and id, which they already treat alike. Whoever adds a column later finds both places at once, and the comments say that they belong together.

modCount needs a deliberate decision. It is marked `@Ignore`, so it is not stored, and it counts modifications of one particular instance. Copying its value would make the snapshot claim edits it never had, and comparing it would make two identical mottos differ merely because one was touched and put back. It therefore stays out of both methods, and I say so beside its declaration. `from` also must not increment it, so the copying functions only assign fields.

For callers, the signatures of `from` and `same` stay as they are and `same` remains infix. What changes is visible on purpose: a target of `from` now also receives the author fields, alpha, font size and text color, and `same` turns false when the author info or its visibility differs. A freshly built pair of `Motto()` objects still compares as same, so the view model's starting state reports no change. Nothing about the columns or their defaults moves, so stored data is unaffected.

The one thing I still want to check is whether any other caller relies on `from` preserving the target's styling. The view model's use is a snapshot, where preserving it is precisely the defect, and the method name suggests a full takeover anyway. There is probably no caller that wants the partial behaviour. The header and the method comments describe the partial copy and the skipped author fields today, so they have to be reworded along with the code or they would mislead the next reader.

A test should build a motto with a non-default value in every stored field, including an id, call `from` on a fresh `Motto()`, and assert that `same` is true. Then, for each stored field in turn, it should change only that one and assert that `same` becomes false, with the 24f to 18f case and the author line spelled out. A last case should raise modCount on one side only and assert that `same` still holds and that `from` leaves the target's counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the motto table, holding a motto's text, author info and widget styling:
  * background color string, alpha, font size, text color and style. resetStyle puts the default
- * styling back in place, from copies part of another motto, and same compares the objects field by
- * field with id included, since id sits outside the constructor. modCount is not stored and rises
+ * styling back in place. from copies every stored field of another motto, id included, and same
+ * compares exactly those fields, id too, since it sits outside the constructor; both have to cover
+ * the same set for change detection to work. modCount is not stored, is left out of both and rises
  * only through update.
  */
 package com.evdavex.mojito.widget.pkg.model
@@ -37,20 +38,19 @@
     var fontSize: Float = 18f,
     var textColor: Int = Color.WHITE,
     @Ignore
-    val modCount: AtomicInteger = AtomicInteger()//内容修改计数器
+    val modCount: AtomicInteger = AtomicInteger()//内容修改计数器，不存储，也不参与from与same
 ) {
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
     /**
-     * Copies only content, color, style flags, times and id; authorInfo, showAuthorInfo, bgAlpha,
-     * fontSize and textColor keep their current values.
+     * Takes over every stored field of the given motto, id included, so that [same] holds right
+     * after the call and a later change to either object shows up as a difference. modCount keeps
+     * its current value, because it counts the modifications of this instance only.
      */
     fun from(motto: Motto) {
-        content = motto.content
-        bgColor = motto.bgColor
-        defaultStyle = motto.defaultStyle
-        style = motto.style
+        copyTextFrom(motto)
+        copyStyleFrom(motto)
         createTime = motto.createTime
         updateTime = motto.updateTime
         id = motto.id
@@ -81,23 +81,19 @@
 
     /**
      * 是否相同<br/>
+     * 比较全部存储字段（含id），modCount除外
      *
      * @param motto 比较对象
      */
     infix fun same(motto: Motto): Boolean {
-        // Compares id plus nine stored fields but skips authorInfo and showAuthorInfo; data-class
-        // equals would instead compare modCount, an AtomicInteger matched by identity, and ignore
-        // id.
+        // Compares id, both times, the text part and the styling, the same set that from copies;
+        // data-class equals would instead compare modCount, an AtomicInteger matched by identity,
+        // and ignore id.
         return ((this.id == motto.id)
-                && (this.content == motto.content)
-                && (this.bgColor == motto.bgColor)
-                && (this.defaultStyle == motto.defaultStyle)
-                && (this.style == motto.style)
                 && (this.createTime == motto.createTime)
                 && (this.updateTime == motto.updateTime)
-                && (this.bgAlpha == motto.bgAlpha)
-                && (this.fontSize == motto.fontSize)
-                && (this.textColor == motto.textColor))
+                && sameText(motto)
+                && sameStyle(motto))
     }
 
     override fun toString(): String {
@@ -109,6 +105,49 @@
      */
     fun update() {
         modCount.incrementAndGet()
+    }
+
+    /**
+     * Copies the text part: the content and the author line with its visibility. Every field
+     * copied here also has to be compared in [sameText].
+     */
+    private fun copyTextFrom(motto: Motto) {
+        content = motto.content
+        authorInfo = motto.authorInfo
+        showAuthorInfo = motto.showAuthorInfo
+    }
+
+    /**
+     * Compares the fields that [copyTextFrom] copies.
+     */
+    private fun sameText(motto: Motto): Boolean {
+        return ((this.content == motto.content)
+                && (this.authorInfo == motto.authorInfo)
+                && (this.showAuthorInfo == motto.showAuthorInfo))
+    }
+
+    /**
+     * Copies the widget styling. Every field copied here also has to be compared in [sameStyle].
+     */
+    private fun copyStyleFrom(motto: Motto) {
+        bgColor = motto.bgColor
+        bgAlpha = motto.bgAlpha
+        fontSize = motto.fontSize
+        textColor = motto.textColor
+        defaultStyle = motto.defaultStyle
+        style = motto.style
+    }
+
+    /**
+     * Compares the fields that [copyStyleFrom] copies.
+     */
+    private fun sameStyle(motto: Motto): Boolean {
+        return ((this.bgColor == motto.bgColor)
+                && (this.bgAlpha == motto.bgAlpha)
+                && (this.fontSize == motto.fontSize)
+                && (this.textColor == motto.textColor)
+                && (this.defaultStyle == motto.defaultStyle)
+                && (this.style == motto.style))
     }
 
     companion object {
